The task list always opens on the sent tab. A screen that wants to greet the user with received tasks has to open on sent and then switch, which loads the wrong tab first. Whoever creates the presenter should be able to choose the opening tab, using the same tab numbers as tab switching; creating it without a choice must still open on sent. Sent tasks already stored on the device should also be asked for as soon as the user moves from received to sent, however the screen was opened, rather than depending on a later data change.

The tab state of this presenter lives in one boolean, showingReceived. It is initialised to false, and its comment says the consequence plainly: the first net request, local query and binding are for type 3, the sent tasks. The only thing in these places that changes it is switchTab, which sets it to true for tab 2 and to false for any other number, then calls refreshData.

So there is no way to start on the received tab. A screen that wants it must let the presenter begin on sent and then call switchTab(2). By then the loader for sent rows has been started in initUIData, and probably a first page of type 3 has been requested as well. The user may see sent tasks flash by before the received ones arrive, and the first round of work is wasted.

The flag has to be right before anything reads it, which makes the constructor the natural place for the choice. initUIData already reads an extra from the intent, so another extra looks tempting. But super.initUIData() runs before that, and I infer that the base class may already start loading there, using the flag. An extra read afterwards could come too late. A constructor argument has no such ordering question, and an activity that wants to be driven by its intent can still read the extra itself and pass the result on.

I take the argument as a tab number and not as a boolean, because switchTab already speaks in tab numbers and a bare true at the call site says little. Two public constants, TAB_SENT with 1 and TAB_RECEIVED with 2, give those numbers names. The test for the received tab moves into a small helper, isReceivedTab, which both the constructor and switchTab use, so a number cannot mean one thing at opening and another at switching. An unknown number such as 0 or 5 means sent in both, as it does in switchTab now.

The activity that uses this class creates it with new MessageListPresenter(). Once a class declares a constructor with an argument, the implicit empty one disappears, so I declare the empty one explicitly and let it delegate with TAB_SENT. That call keeps compiling and still starts with showingReceived false.

The opening tab also affects the loader. At present initUIData restarts it unconditionally, and the callback binds its cursor only if showingReceived is false. With a received start, that first result would be queried and then thrown away. I therefore start the loader in initUIData only when the sent tab is the opening one.

That alone would leave a hole: open on received, move to sent, and no loader exists to deliver the stored sent rows. A milder form of the hole is already there. Open on sent, switch to 2, and any result the loader delivers meanwhile is ignored; switch back to 1 and switchTab only calls refreshData, with nothing asking the loader to deliver again. The sent rows then probably wait until the stored data changes. If the network is down, that may not happen at all, and the received list could stay on screen under the sent tab.

Both forms have the same remedy: when the user moves from received to sent, start the loader again. switchTab remembers the old value of the flag, sets the new one, and calls startSentTaskLoader if the old value was true and the new one is false. I restrict it to that transition on purpose. Choosing sent while already on sent leaves the loader running as it is and only refreshes, as now, and moving to received has no use for a loader of sent rows.

Two runs make this concrete. With new MessageListPresenter() followed by switchTab(2) and switchTab(1), the flag goes false, true, false in both the present and the new code. The present code starts the loader once, in initUIData; the new code starts it there and once more at switchTab(1). With new MessageListPresenter(2), which does not compile today, the flag starts true, initUIData starts no loader, and a later switchTab(1) starts it for the first time.

Timing is safe as far as I can judge. The flag is set before the loader starts and before refreshData, so both work for the new tab. If the user goes to sent and straight back to received, the late result meets the existing check in onCursorLoaded and is ignored. Restarting the loader may close its previous cursor, but the rows are turned into CircleTask objects when they are bound, so the list should not depend on that cursor. If nothing is stored for the sent tab, the view will hear of an empty result sooner than before, which seems better than leaving received rows there.

One thing stays with the screen: highlighting the right tab at opening. The presenter passes a flag to the view that is true on the sent tab, but whether the view moves its tab marker from that flag still has to be checked. The constructor comment says that marking the opening tab is the screen's own task. Several other comments also become untrue, namely those saying that the list always starts on sent and that initUIData is the place that restarts the loader, so I bring them in line.

A test should pin down the opening flag through its effects: the empty constructor and an argument of 1 both start the loader in initUIData, while 2 does not. It should then check that moving from 2 to 1 restarts the loader exactly once and still refreshes, that choosing 1 twice in a row does not restart it the second time, and that a loader result arriving while received is selected never reaches the view. A number like 5 given to the constructor should behave as sent.

@@ -1,8 +1,10 @@
 /*
  * Shows community tasks on two tabs, fetching pages from the server and binding locally stored
- * rows. Two local paths feed the list. The CursorLoader started in initUIData always queries the
- * page table for type 3. The base class's local query follows showingReceived through its
- * selection args. Each path binds its cursor only while its own tab is selected, so each tab gets
+ * rows. Two local paths feed the list. The CursorLoader always queries the page table for type 3.
+ * It is started in initUIData when the screen opens on the sent tab, and again whenever the user
+ * moves from the received tab to the sent one. The base class's local query follows
+ * showingReceived through its selection args.
+ * Each path binds its cursor only while its own tab is selected, so each tab gets
  * one source. bindCursor turns the rows into CircleTask objects and passes them to the view with a
  * flag that is true on the sent tab.
  */
@@ -34,16 +36,44 @@
 
 /**
  * Lists tasks on two tabs: the received ones (type 2) while showingReceived is true, the sent ones
- * (type 3) otherwise; the screen starts on the sent tab (tab 1). The net
+ * (type 3) otherwise. The screen starts on the sent tab (tab 1) unless the constructor is given
+ * the received one (tab 2). The net
  * request, the local query arguments and the cursor binding must all follow the same flag.
  */
 public class MessageListPresenter extends BaseTaskPresenter<MessageListView> implements MessageListContract<MessageListView> {
 
+    /**
+     * Number of the tab with the sent tasks (type 3), for the constructor and switchTab.
+     */
+    public static final int TAB_SENT = 1;
+    /**
+     * Number of the tab with the received tasks (type 2), for the constructor and switchTab.
+     */
+    public static final int TAB_RECEIVED = 2;
+
     private String schoolServerId;
     /**
-     * Starts false, so the first net request, local query and binding are for type 3.
-     */
-    private boolean showingReceived = false;
+     * Set by the constructor from the opening tab, later by switchTab. The first net request,
+     * local query and binding are for type 2 if it starts true, for type 3 if it starts false.
+     */
+    private boolean showingReceived;
+
+    /**
+     * Opens on the sent tab.
+     */
+    public MessageListPresenter() {
+        this(TAB_SENT);
+    }
+
+    /**
+     * Opens on the given tab, so that the first load is already the right one. Marking that tab
+     * as selected when the screen opens is left to the screen itself.
+     *
+     * @param openingTab TAB_SENT or TAB_RECEIVED; any other number counts as the sent tab
+     */
+    public MessageListPresenter(int openingTab) {
+        showingReceived = isReceivedTab(openingTab);
+    }
 
     @Override
     public void initUIData() {
@@ -57,7 +87,10 @@
             }
         }
         // 启动数据库查询
-        restartLoader(R.id.id_task_group, null, loaderCallbacks);
+        // On the received tab its result would be ignored, so switchTab starts it when needed.
+        if (!showingReceived) {
+            startSentTaskLoader();
+        }
     }
 
     @Override
@@ -71,10 +104,28 @@
 
     @Override
     public void switchTab(int tabIndex) {
-        // Tab 1 is the sent tasks (type 3), tab 2 the received ones (type 2).
-        showingReceived = tabIndex == 2;
-        // The flag is set before refreshData, so the reload uses the new tab's type.
+        boolean wasShowingReceived = showingReceived;
+        showingReceived = isReceivedTab(tabIndex);
+        // The flag is set before the loader and refreshData, so both work for the new tab.
+        if (wasShowingReceived && !showingReceived) {
+            // The loader may not be running yet, or its rows were ignored in the meantime.
+            startSentTaskLoader();
+        }
         refreshData();
+    }
+
+    /**
+     * Tab 2 is the received tasks (type 2), every other number the sent ones (type 3).
+     */
+    private static boolean isReceivedTab(int tabIndex) {
+        return tabIndex == TAB_RECEIVED;
+    }
+
+    /**
+     * Starts the query for the stored sent tasks, or runs it again if it was started before.
+     */
+    private void startSentTaskLoader() {
+        restartLoader(R.id.id_task_group, null, loaderCallbacks);
     }
 
     @Override
@@ -113,7 +164,7 @@
     }
 
     /**
-     * Callbacks for the id_task_group loader, which initUIData restarts.
+     * Callbacks for the id_task_group loader, which startSentTaskLoader restarts.
      */
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 
@@ -135,7 +186,8 @@
         }
 
         public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
-            // Results that arrive while the received tab is showing are ignored.
+            // Results that arrive while the received tab is showing are ignored. switchTab asks
+            // for them again when the user moves to the sent tab.
             if (!showingReceived){
                 bindCursor(cursor);
             }
